When a playlist row looks wrong, the list adapter gives no clue why. A row whose status line is hidden, shows a playlist error, or never gets the playing icon looks the same in the log as a normal row. A position that runs past the list fails with a bare index exception that says nothing about the adapter's state.

I want the adapter to say what it decided for each row when debug logging is on for its tag. It should also always warn about shared items without a url, and report the list state just before an out-of-range position fails. Rows must look and behave exactly as today, and urls must not appear in the log.

The adapter makes every display decision inside getView. For each position it reads one FileViewState. It checks whether that position is the playing row, and it picks a status message from the shared flag, from whether a url is set, and from the status number. Each of these choices changes what the user sees, and none of them leaves any trace. Someone looking at the list can only guess which branch ran.

The most opaque branch is the one that catches every status other than 2, 3 and 4 on a shared item with a url. It sets the status line to GONE and returns the row early. A row that is fine and a row whose status has an unexpected value look the same. Only a log can tell them apart. The shared-but-no-url case shows get_playlist_error on screen, but nothing records which item caused it.

The playing row has its own gap. The icon and the marquee appear only when position equals playingPosition exactly and scrollEnabled is true. In the player, playingPosition is set straight from service.currentIndex, and the item list is swapped by assigning items. If the index runs past the list, or sits at -1, no row is ever highlighted, and nothing says so.

The last gap is at the top of getView. getCount returns 0 while items is null, so the list view should never ask for a row then. If items is replaced or shrinks without notifyDataSetChanged, though, items.get(position) throws. The stack trace names ArrayList, the index and the list size, and says nothing else about the adapter: not whether the list was null, not the playingPosition in use. Take a list of three items and a request for position 3. Today that ends in an IndexOutOfBoundsException and nothing else. Under the new lines, an error entry first reads "getView called for position 3 but items has size 3; playingPosition=…". Then the same lookup throws the same exception as before. The check only logs; it does not return a placeholder row. Hiding the failure would change behaviour and mask a real bug in the caller.

getView runs on every bind and on every scroll, so ordinary per-row logging must cost nothing when it is off. I read Log.isLoggable(TAG, Log.DEBUG) once at the top of getView into a local and gate every routine message on it. The tag is "FileListAdapter", which stays under the 23-character limit that isLoggable enforces on older platforms. Someone chasing a display problem can switch it on with a property on that tag and leave release builds quiet.

Two messages are not gated. The out-of-range error precedes a crash, so it must always be there. The shared-item-without-url case is a real error state shown to the user, so it is logged with Log.w. Warnings pass isLoggable by default anyway, so gating them would add nothing. That warning repeats each time the row is rebound. I accept that, because such rows should be rare, and a repeated line is easier to notice than a missing one.

To keep the messages consistent, I add a private static helper, describe. It turns a position and its FileViewState into one string: the position, the item name, the shared flag, whether a url is present, and the status. It deliberately reports only hasUrl and never the url itself. Playlist urls may carry credentials or private hosts, and the adapter has no reason to copy them into a log anyone with adb can read. The helper tolerates a null state and a null item, so a diagnostic never becomes a second crash while the real problem is being reported.

I considered logging once per notifyDataSetChanged instead of per row, by overriding that method and dumping the whole list. That would catch the list-level state. It would not show what a given row decided when it was actually drawn, and it would miss the case where the list changes without any notification, which is exactly the out-of-range case. Per-row logging inside getView follows the code's own structure, where every decision is local to one position.

For the playing row, I use the position-0 bind as a cheap place to check the list-wide condition. When debug is on, scrollEnabled is true and items is present, a playingPosition below 0 or at or above items.size() produces one debug line saying no row will get the icon or the marquee. Position 0 is bound whenever the top of the list is shown, so this appears near any refresh without a message on every row. When scrollEnabled is false, no highlight is expected, so nothing is logged.

Inside the playing branch, after the marquee is built, a debug line records whether the marquee is running or paused. That is the scrollPaused decision: when it is true, the title is built but left unselected. The player sets scrollPaused to true when an item is not shared, so a title that is not scrolling is a decision, not a fault, and the log should say which. Where a reused convertView's "titleM" view is found and deselected, a debug line records that a marquee was stopped. That step exists to fix stray scrolling, so seeing it run helps when one appears anyway.

The status block gets three additions. Before the early return for other statuses, a debug line gives the described state and says the status line is hidden. The no-url branch gets the warning. Just before setText, a debug line gives the described state and the chosen text. Take a shared item with a url and status 1 at position 1. Today the status line goes to GONE and the row returns with no trace. With debug on, the log shows "getView position=1 name=… shared=true hasUrl=true status=1: no message for this status, status line hidden". The row that returns is identical.

No visible behaviour moves. Every setVisibility, setText, setSelected and return stays where it is and in the same order. The new lines read fields the method already reads, and they call nothing that changes state. The early return still comes after setVisibility(View.GONE). Callers that assign items, playingPosition and scrollPaused directly compile and behave as before. The only new import is android.util.Log, and the only new members are the private TAG and describe. No comment becomes false. I add short comments that explain why the url is omitted and why the warning is not gated.

For tests, a Robolectric check with ShadowLog can pin the important parts. A shared item with a url and status 1 should give a GONE status line and, with debug enabled, one debug entry containing "status=1" and "hasUrl=true" but not the url string. A shared item with a null url should always produce a warning. A getView call past the end should log an error naming the size and still throw IndexOutOfBoundsException. A test should also confirm that with debug disabled no debug entries appear for ordinary rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public final class FileListAdapter extends BaseAdapter {
 
+    /** Log tag; per-row debug output is enabled with Log.isLoggable for this tag. */
+    private static final String TAG = "FileListAdapter";
+
     public final Context context;
     /**
      * Row data read by position; getView uses the name, shared flag, url and status of
@@ -68,6 +72,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once per row so that routine logging costs nothing when debug output is off.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (items == null || position < 0 || position >= items.size()) {
+            // getCount reports 0 for a null list, so reaching here means items was replaced or
+            // shrunk without notifyDataSetChanged; the lookup below still throws as before.
+            Log.e(TAG, "getView called for position " + position + " but items "
+                    + (items == null ? "is null" : "has size " + items.size())
+                    + "; playingPosition=" + playingPosition);
+        } else if (debug && position == 0 && scrollEnabled
+                && (playingPosition < 0 || playingPosition >= items.size())) {
+            Log.d(TAG, "playingPosition " + playingPosition + " is outside 0.." + (items.size() - 1)
+                    + "; no row will get the icon or the marquee");
+        }
         String itemName = items.get(position).item.getName();
 
         String text = "";
@@ -103,6 +120,9 @@
                     "titleM");
             if (oldScrollingTextView != null) {
                 oldScrollingTextView.setSelected(false);
+                if (debug) {
+                    Log.d(TAG, "getView position " + position + ": stopped marquee of reused row");
+                }
             }
         }
 
@@ -155,6 +175,10 @@
                 // A TextView's marquee runs only while the view is selected.
                 titleText.setSelected(true);
             }
+            if (debug) {
+                Log.d(TAG, "getView position " + position + ": playing row, marquee "
+                        + (scrollPaused ? "paused" : "running"));
+            }
         } else {
             titleText = new TextView(context);
             titleText.setText(itemName);
@@ -212,17 +236,44 @@
                     // Any other status hides the status line and returns early, leaving its text
                     // empty.
                     statusText.setVisibility(View.GONE);
+                    if (debug) {
+                        Log.d(TAG, "getView " + describe(position, items.get(position))
+                                + ": no message for this status, status line hidden");
+                    }
                     return linearLayout;
                 }
             } else {
                 statusText.setVisibility(View.VISIBLE);
                 text = context.getString(R.string.get_playlist_error);
+                // An error shown to the user, so it is logged even when debug output is off.
+                Log.w(TAG, "getView " + describe(position, items.get(position))
+                        + ": shared item has no url, showing get_playlist_error");
             }
         } else {
             statusText.setVisibility(View.VISIBLE);
             text = context.getString(R.string.get_playlist);
         }
+        if (debug) {
+            Log.d(TAG, "getView " + describe(position, items.get(position))
+                    + ": status text \"" + text + "\"");
+        }
         statusText.setText(text);
         return linearLayout;
     }
+
+    /**
+     * Summarises a row for log output. Only whether a url is set is reported, never the url
+     * itself, so playlist addresses do not end up in the log.
+     */
+    private static String describe(int position, FileViewState state) {
+        if (state == null) {
+            return "position=" + position + " state=null";
+        }
+        String name = state.item != null ? state.item.getName() : null;
+        return "position=" + position
+                + " name=" + name
+                + " shared=" + state.shared
+                + " hasUrl=" + (state.url != null)
+                + " status=" + state.status;
+    }
 }
